The search screen spells out the same handling of the picked list and running total several times. Both are pulled from an intent in two places and packed into one in two more, and the rule for when two entries are the same product is written twice. One of the totals also travels under a differently capitalised key, with nothing there to explain it, so a careless copy would silently reset the total to 0. Please state each of these rules once. Nothing may change for the screens on either side: same extras, same keys, same defaults, same results.

The picked list and its running total always travel together, yet this activity has no single place that says how. In onCreate I see a cast of the siteProductOrderList extra followed by a float read, and onActivityResult repeats that pair against the returned intent. In the other direction, onItemClick and returnSelection each put the list and the total into an intent with two identical lines. That makes four hand-written copies of one small agreement between screens.

The copies are not quite equal, which is the awkward part. onCreate reads the total from "Count", while the returned result is read from "count", and both outgoing intents write "count". Extra names are case-sensitive and getFloatExtra falls back to 0 here, so someone who tidies the spelling or copies the wrong pair gets no error, only a total of 0 beside a list that still has products in it.

I could make the spelling uniform, but that is not mine to do from this side. Another class builds the intent that opens this activity, and it probably fills in the capitalised key. The details screen most likely depends on the lowercase one in the same way. So the keys stay as they are, and the difference becomes explicit: the reading helper, readSelection, takes the key of the total as an argument, and its comment says why. The writing helper, writeSelection, needs no such argument, because both outgoing intents already use the same two keys.

I also consider constants for the keys instead of helpers. They would guard against typos but leave the cast, the default and the pairing of list and total repeated in each method. With the helpers, the list key occurs once in reading code and once in writing code, and a further value that has to travel with the selection would have an obvious home. A separate class for the selection would be heavier than two fields and two short methods deserve.

The second repeated rule is product identity. onQuantityChanged compares product ids while walking selectedProducts backwards, and the loop that resyncs the result rows makes the same comparison for each chosen entry. I give that a small static method, isSameProduct, and call it with the arguments in the same order as today, so equals is still invoked on the id of the entry from the chosen list. The loops themselves stay: one removes entries and the other copies sizes, and folding them together would hide more than it saves.

Take an opening intent that carries two products and a "Count" of 12.5. The present lines set totalPrice to 12.5, and readSelection(getIntent(), "Count") does the same. Passing "count" there would give 0, which is exactly the slip the comment warns about. Now take a returned list holding only product "A7" with size 3, while the rows show "A7" and "B2". Each row is first set to 0, then "A7" matches and becomes 3, and "B2" stays at 0. The new comparison gives the same two answers.

The edge cases follow the existing lines. A missing total still reads as 0, and a missing list still leaves selectedProducts null, as the direct cast does now. In onActivityResult the list is still replaced before the total, and both happen only under the same request and result check. The unchecked cast to a list of SiteProductInfo remains, but in one method instead of two. returnSelection still sets RESULT_OK with the filled intent and finishes the activity.

A test should pin down the agreement with the neighbouring screens. It would start the activity with a list and a "Count", go back, and check that the result holds the same list and the same total under "count". A second one would deliver an OK result for request 9998 with a changed list and total and check that both are taken over. A third would raise the quantity of a product already in the list and expect its id to be there exactly once.

@@ -66,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetables_search);
         setActionBarTitle("搜索净菜", true);
-        selectedProducts = (List<SiteProductInfo>) getIntent().getSerializableExtra("siteProductOrderList");
-        totalPrice = getIntent().getFloatExtra("Count", 0);
+        // Capital C only here; see readSelection.
+        readSelection(getIntent(), "Count");
         initView();
         initData();
     }
@@ -125,7 +125,7 @@
         totalPrice = changed;
         // The chosen list keeps this result row for the product, which holds its quantity.
         for (int i = selectedProducts.size() - 1; i >= 0; i--) {
-            if (selectedProducts.get(i).getProductId().equals(product.getProductId())) {
+            if (isSameProduct(selectedProducts.get(i), product)) {
                 // Walking backwards lets remove(i) drop every matching entry without skipping the
                 // element that slides into index i.
                 selectedProducts.remove(i);
@@ -144,8 +144,7 @@
         Intent intent = new Intent(context, VegetablesInformationActivity.class);
         intent.putExtra("siteProductInfo", product);
         // The detail screen gets the whole list and total, and returns them under request 9998.
-        intent.putExtra("siteProductOrderList", (Serializable) selectedProducts);
-        intent.putExtra("count", totalPrice);
+        writeSelection(intent);
         startActivityForResult(intent, 9998);
     }
 
@@ -155,8 +154,7 @@
         // Only an OK result from the detail screen replaces the list and total; any other result
         // keeps the current ones.
         if (requestCode == 9998 && resultCode == RESULT_OK) {
-            selectedProducts = (List<SiteProductInfo>) data.getSerializableExtra("siteProductOrderList");
-            totalPrice = data.getFloatExtra("count", 0);
+            readSelection(data, "count");
             // With no adapter set yet there are no rows to resync.
             if (productAdapter != null) {
                 for (SiteProductInfo product : productAdapter.getProducts()) {
@@ -164,7 +162,7 @@
                     // A match then copies its chosen size, and if ids repeat the last match wins.
                     product.setSize(0);
                     for (SiteProductInfo chosen : selectedProducts) {
-                        if (chosen.getProductId().equals(product.getProductId())) {
+                        if (isSameProduct(chosen, product)) {
                             product.setSize(chosen.getSize());
                         }
                     }
@@ -174,10 +172,35 @@
         }
     }
 
+    /**
+     * Takes over the picked list and running total carried by the given intent. The key of the
+     * total is a parameter because this screen is opened with "Count", while the details screen
+     * answers with "count". A missing total reads as 0.
+     */
+    private void readSelection(Intent source, String totalKey) {
+        selectedProducts = (List<SiteProductInfo>) source.getSerializableExtra("siteProductOrderList");
+        totalPrice = source.getFloatExtra(totalKey, 0);
+    }
+
+    /**
+     * Puts the picked list and running total into the given intent, with the same keys for the
+     * details screen and for the result.
+     */
+    private void writeSelection(Intent target) {
+        target.putExtra("siteProductOrderList", (Serializable) selectedProducts);
+        target.putExtra("count", totalPrice);
+    }
+
+    /**
+     * Two entries stand for the same product when their ids are equal, whatever their sizes.
+     */
+    private static boolean isSameProduct(SiteProductInfo chosen, SiteProductInfo product) {
+        return chosen.getProductId().equals(product.getProductId());
+    }
+
     private void returnSelection() {
         Intent intent = new Intent();
-        intent.putExtra("siteProductOrderList", (Serializable) selectedProducts);
-        intent.putExtra("count", totalPrice);
+        writeSelection(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
